The high-risk factor screen forgets its state. When the activity is recreated, for example on rotation, it drops the options it already loaded, shows an empty list until the request comes back again, and goes back to the chosen list from the launching intent. Any newer list that arrived through the "event_consultation_highrisk" event is lost. That event also never reaches the rows: the field is replaced, but the marks stay as they were. The screen should keep its options and chosen list across recreation and redraw the marks whenever the chosen list changes.

Today `init` reads the chosen `HighBean` list from the intent extra "listHighRisk" and always fires `mPresenter.getUltrasonicHigh` with the stored token. It then builds `ChaoShengGaoWeiAdapter` over an empty list and hands it `highRiskList` through `setSelectList`. When the response arrives, `getUltrasonicHigh` maps each `OptionInfo` into a fresh `HighBean`, keeps them in the `list` field and calls `adapter2.setList(list)`. `onEvent` assigns the list carried by an "event_consultation_highrisk" event to `highRiskList` and then removes the sticky event.

That gives two gaps, and both come from the screen's own job of showing options with the chosen ones marked. The first is in `onEvent`. It replaces the `highRiskList` field with a new object, but the adapter still holds the old reference it got in `initAdapter`. Nothing tells the adapter about the new list, so the marks on screen never follow the event. The private `setSelectList()` method sits empty, which looks like a place that was meant to do exactly this job.

The second gap is recreation. `init(Bundle savedInstanceState)` ignores its argument. After a rotation the options already in `list` are thrown away, so the screen shows an empty list until the network answers again. `highRiskList` is also reset to the intent extra. A list delivered by the event is therefore gone, because the sticky event was removed after handling and will not be sent again. Choices the user ticked are probably lost too, since the adapter most likely marks choices in the list it was handed. That still has to be checked in the adapter.

I want one path that pushes the current chosen list into the adapter. The empty `setSelectList()` becomes that path. It calls `adapter2.setSelectList(highRiskList)` and then `adapter2.notifyDataSetChanged()`, so rows redraw even if the adapter's own setter does not notify. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, so it exists on any adapter. The helper returns early while `adapter2` is still null, in case an event arrives before `initAdapter` has run. `initAdapter`, `getUltrasonicHigh` (after `setList`) and `onEvent` (after the assignment) all call it. Re-applying after `setList` matters because an event may have swapped the chosen list while the request was in flight.

For recreation, I override `onSaveInstanceState`. It stores `list` under a state key when options have loaded, and stores a copy of `highRiskList` as an `ArrayList` under a second key when it is non-null. Both are safe to serialise. `list` is an `ArrayList`, and `HighBean` must already be serialisable, because the same chosen list travels through `getSerializableExtra`. Copying into a new `ArrayList` covers the case where the event handed us some other `List` implementation. The keys are two private constants. They live only in the saved-instance bundle, so no server or stored format depends on them.

In `init`, a saved chosen list, when present, overrides the intent extra, so the newest state wins. If saved options exist, they go back into `list` and into the adapter, and no request is made. Otherwise the request goes out as before. I also call `initAdapter` before the request rather than after it. This way a fast or synchronous answer from the presenter can never reach `getUltrasonicHigh` while `adapter2` is still null. Before a response, the adapter is in the same empty state in either order.

I considered the obvious alternative of always refetching and only saving the chosen list. It is simpler, but the screen would still flash empty on every rotation and hit the server for data it already has. The options are small and already serialisable, so saving them costs little. If the activity is recreated while the request is still in flight, `list` is null and nothing is saved for the options, so the new instance simply asks again. That matches today's behaviour for that case.

I leave the `new HashMap<>()` statement and the request arguments alone. The request still carries only the stored token, and the existing comment says so. The mapping in `getUltrasonicHigh` stays the same: key to category, value to factor, id to id, with color and purple unset. Every event is still removed from the sticky store whatever its request. Callers start the screen with a bundle holding "listHighRisk", and that path behaves as before on a first start.

Here is an example. Options come back as three beans with ids 1, 2 and 3, and the intent carried a chosen list holding id 1. An event then arrives holding ids 1 and 3. Today `highRiskList` becomes the new list, but the adapter keeps the intent list, so only row 1 stays marked. After a rotation a second request goes out, and the screen again marks only row 1 from the intent. With the new lines, the event makes the adapter receive the new list and redraw, so rows 1 and 3 are marked. After rotation, the three options come back from the bundle with no request, and the saved list holding 1 and 3 is applied.

In a second case the activity is rotated before the response lands. `list` is null, so only the chosen list is saved. The new instance sends the request, and when the three options arrive `getUltrasonicHigh` fills the adapter and re-applies the saved chosen list.

Edge cases: `highRiskList` may be null when the extra was missing. The helper passes it to the adapter just as `initAdapter` did before, and the save step skips the key, so restore falls back to the intent value. An empty response saves an empty `list`, which on restore is shown as empty without a refetch. That matches what the user saw.

Comments need mending. The header describes `init` as always asking the presenter, so it must mention restoring saved state, re-marking after a response, and `onEvent` re-marking options. The `list` field comment must say the options may also come from saved state.

A test should recreate the activity after options load. It should assert that no second `getUltrasonicHigh` call is made and that the same beans are shown. It should also post an event with a new chosen list and check that the adapter receives that exact list, and that a rotation after the event keeps it rather than the intent extra.

@@ -1,10 +1,11 @@
 /*
  * Lists the options returned by the getUltrasonicHigh request and marks those already chosen. init
- * reads the chosen HighBean list from the intent extra "listHighRisk", asks the presenter for the
- * options with the stored token, and passes the chosen list to ChaoShengGaoWeiAdapter.
- * getUltrasonicHigh maps each OptionInfo to a HighBean and fills the adapter. onEvent takes the
- * list from an "event_consultation_highrisk" event as highRiskList and removes every event it
- * handles from the sticky store.
+ * reads the chosen HighBean list from the intent extra "listHighRisk", or the options and chosen
+ * list saved before the activity was recreated, asks the presenter for the options with the stored
+ * token only when none were saved, and passes the chosen list to ChaoShengGaoWeiAdapter.
+ * getUltrasonicHigh maps each OptionInfo to a HighBean, fills the adapter and re-marks the chosen
+ * ones. onEvent takes the list from an "event_consultation_highrisk" event as highRiskList,
+ * re-marks the options with it and removes every event it handles from the sticky store.
  */
 package com.lorvetec.smartcloud.ui.consultation.view;
 
@@ -39,7 +40,16 @@
     RecyclerView recyclerView;
     private ChaoShengGaoWeiAdapter adapter2;
     /**
-     * Options from the last getUltrasonicHigh response, in response order.
+     * Saved-state key for the loaded options.
+     */
+    private static final String STATE_OPTIONS = "state_options";
+    /**
+     * Saved-state key for the chosen list.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Options from the last getUltrasonicHigh response, in response order, or the options restored
+     * after the activity was recreated.
      */
     private ArrayList<HighBean> list;
     private List<HighBean> highRiskList;
@@ -47,10 +57,24 @@
     @Override
     public void init(Bundle savedInstanceState) {
         highRiskList = (List<HighBean>) getIntent().getSerializableExtra("listHighRisk");
+        ArrayList<HighBean> savedOptions = null;
+        if (savedInstanceState != null) {
+            // A chosen list saved before recreation is newer than the intent extra.
+            if (savedInstanceState.containsKey(STATE_SELECTED)) {
+                highRiskList = (List<HighBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+            }
+            savedOptions = (ArrayList<HighBean>) savedInstanceState.getSerializable(STATE_OPTIONS);
+        }
         new HashMap<>();
-        // The request carries only the stored token, with no filter map.
-        mPresenter.getUltrasonicHigh(SPUtil.get("token", ""));
         initAdapter();
+        if (savedOptions != null) {
+            // The options survived recreation, so they are shown again without a new request.
+            list = savedOptions;
+            adapter2.setList(list);
+        } else {
+            // The request carries only the stored token, with no filter map.
+            mPresenter.getUltrasonicHigh(SPUtil.get("token", ""));
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -64,7 +88,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter2);
         // The adapter starts empty and gets the chosen list before any options arrive.
-        adapter2.setSelectList(highRiskList);
+        setSelectList();
     }
 
     /**
@@ -83,6 +107,8 @@
             list.add(bean);
         }
         adapter2.setList(list);
+        // The chosen list may have changed while the request was in flight.
+        setSelectList();
     }
 
     @Override
@@ -97,14 +123,14 @@
 
     /**
      * Each event reaching this method, whatever its request, is removed from the sticky store
-     * after handling.
+     * after handling. A highrisk event replaces the chosen list and re-marks the options with it.
      */
     @Override
     public void onEvent(MsgEvent events) {
         super.onEvent(events);
         if (events.getRequest().equals("event_consultation_highrisk")) {
             highRiskList = (List<HighBean>) events.getData();
-
+            setSelectList();
         }
         EventBus.getDefault().removeStickyEvent(events);
     }
@@ -114,7 +140,31 @@
 
     }
 
+    /**
+     * Hands the current chosen list to the adapter and redraws the rows so the marks follow it.
+     * Does nothing before the adapter exists.
+     */
     private void setSelectList() {
+        if (adapter2 == null) {
+            return;
+        }
+        adapter2.setSelectList(highRiskList);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the loaded options and the chosen list so a recreated screen shows the same marks
+     * without asking for the options again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putSerializable(STATE_OPTIONS, list);
+        }
+        if (highRiskList != null) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<>(highRiskList));
+        }
     }
 
 
